The local format rule for promotion codes (6 to 15 letters or digits) is barely tested. The only malformed input tried is "ab-12", which is both too short and contains a hyphen. A screen that checked only the length, or only the characters, or that got either bound wrong by one would still pass. Repeated refusals that share one toast text are also not told apart, because the toast check accepts an older toast with the same text.

The tests should pin down both length bounds from each side and the character rule at a valid length. Codes at exactly 6 and exactly 15 characters must be created and shown whole.

Today `codeRulesBeforeSendingAndUnverifiedUser` checks the local rule with two inputs. The empty string must produce `promotion_code_is_null`, and "ab-12" must produce `input_6_15_number_letter`. After both it asserts that template 1 still has state 0. The name of that second message says the rule is six to fifteen numbers or letters. "ab-12" is five characters long and holds a hyphen, so it breaks both halves of the rule at once. The test cannot tell which half the screen enforces.

Suppose the screen checked only characters: "ab-12" is still refused. Suppose it checked only a length of at least six: "ab-12" is still refused. Suppose it accepted sixteen characters, or refused exactly six. Nothing in the file would notice. The only accepted codes in the file are "H12" plus up to six base-36 characters, and "U" plus the same plus "X". Those land somewhere between three and nine characters, depending on the time value, so no accepted code is pinned to either bound.

There is a second weakness in how a refusal is recognised. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. That is fine when consecutive refusals carry different messages, as the empty and malformed cases do. But if several refusals in a row share `input_6_15_number_letter`, every wait after the first passes at once on the old toast. A tap that shows nothing at all would look refused. Testing the bounds means several refusals with the same message, so the check has to demand a new toast.

For that I want a helper that refuses a code. It records `ShadowToast.shownToastCount()`, applies the code through the existing `apply`, and then waits until the count has grown and the latest text is the expected message. It lives next to `apply` and takes the same activity, itemid and code, plus the message. I also use it for the two existing refusals in `codeRulesBeforeSendingAndUnverifiedUser`. Their messages differ, so nothing changes there except that each tap now has to produce its own toast. That is stricter, not looser. The `toast` helper itself stays as it is for the withdrawal and creation checks, where each step expects a different message. I update its comment to say that it passes at once on a matching older toast, and that repeated refusals go through the new helper.

The other piece is a code of an exact length that is still unique on the server, since an accepted code must not collide with one created in an earlier run. The file builds unique parts from `System.nanoTime() % 2176782336L` in base 36, which gives up to six characters. I take the same value but through `Math.floorMod`, so a negative `nanoTime` cannot put a minus sign into a code meant to be valid. I pad it on the left with 'P' up to the wanted length, and keep the last n characters when the tail is longer than n. If the tail is "3F9K2Q", length 5 gives "F9K2Q", length 6 gives "3F9K2Q", and length 15 gives "PPPPPPPPP3F9K2Q". If the tail comes out as four characters, "A1B2", length 6 gives "PPA1B2". Upper case keeps these clear of any question about lower-case letters, which the existing "ab-12" case leaves open and I do not want to settle here.

The new test opens the codes screen for a user from `verifiedUser`. That user has an identity record, so a valid code is created without the "create without record" dialog, as in `codesShowTemplatesHelpAndCreateACode`. It then refuses five characters and sixteen characters, both made only of letters and digits. So the refusal can only come from length. Then it refuses four eight-character codes that break only the character rule: an underscore inside, a space inside, a '#' in front, and a '.' at the end. A fifth such code holds a CJK character written as an escape, as the file already does for names. Leading or trailing spaces are left out on purpose, because a screen that trims input would turn them into valid codes, and that is not what is being checked. After all refusals, `state(u, "1")` must still be 0.

Then the accepted side. A six-character code is applied to template 1. The test waits for its copy button to be shown and for the code to be on screen, the same condition the existing tests use, and then expects state 1.

Template 1 of that user now has a code. So the fifteen-character case needs a second fresh verified user and a second screen, rather than another template. Template 2 is only ever used in the file for the logged-out dialog, and I do not know that it takes codes. On the second screen the fifteen-character code must be created too. Its copy button then puts it on the clipboard, and the clipboard must equal the full code. That shows the code was not cut short on the way.

One thing still has to be checked against the layout. If the code field carries a maximum-length filter of fifteen, `setText` with sixteen characters would be truncated to a valid code and created, and the test would fail on state. That would be a real finding, because the user would then never see the rule's message for a long code. So I keep the expectation as the message name states it.

`verifiedUser` replaces the current user in `UserManager`. The second screen is opened after the second call, so it reads the second user. The first screen stays open but is no longer touched. Lambdas use only effectively final locals: the codes, the second activity, the second user.

The comments need to follow. The file header lists what is exercised, and the class Javadoc names the jobs. Both get a mention of the local format rule at its bounds. The comment above the existing refusals points to where the bounds are pinned.

No existing assertion is removed or relaxed. `apply`, `openCodes`, `state` and `copyOf` keep their signatures and behaviour, and everything else in the file uses them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the promotion-code screens under Robolectric: listing code templates and creating a
- * code, the checks made before a code is sent, the earnings summary, withdrawal, and the bill
+ * code, the checks made before a code is sent (including the local format rule at both length
+ * bounds and at a valid length with a stray character), the earnings summary, withdrawal, and the bill
  * lists. Expected values are read from the same Backend calls the screens use. Views are located
  * by walking the view tree for ids and tags: a CodeTag on apply buttons, the code string on copy
  * buttons. Tests either create a fresh user or log in as the demo account, and the withdrawal test
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Promotion codes (00055, 00061, 00053, 00056), earnings (00052), withdrawal (00058), bills (00057). */
+/**
+ * Promotion codes (00055, 00061, 00053, 00056) and their local format rule, earnings (00052),
+ * withdrawal (00058), bills (00057).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PromotionCodeJobsTest {
@@ -87,6 +91,31 @@
 		View button = applyButton(a.getWindow().getDecorView(), itemid);
 		((CodeTag) button.getTag()).codeEdit.setText(code);
 		button.performClick();
+	}
+
+	/**
+	 * Applies a code the screen must refuse with message. A toast shown by this very tap is
+	 * awaited, so refusals in a row that share one message are each checked.
+	 */
+	static void refused(PromotionCodeActivity a, String itemid, String code, String message) {
+		int shown = ShadowToast.shownToastCount();
+		apply(a, itemid, code);
+		Ui.waitFor("toast " + message + " for " + code, () -> ShadowToast.shownToastCount() > shown
+				&& message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A code of exactly n letters and digits. The tail comes from the time in base 36, as the other
+	 * codes here do, and is padded on the left with 'P' or cut to its last n characters.
+	 */
+	static String codeOfLength(int n) {
+		String tail = Long.toString(Math.floorMod(System.nanoTime(), 2176782336L), 36).toUpperCase();
+		StringBuilder b = new StringBuilder();
+		while (b.length() + tail.length() < n) {
+			b.append('P');
+		}
+		b.append(tail);
+		return b.substring(b.length() - n);
 	}
 
 	static User verifiedUser() {
@@ -187,11 +216,10 @@
 		PromotionCodeActivity a = openCodes(templates.size());
 
 		// Empty and malformed codes are refused locally with their own toasts; the state check
-		// confirms nothing was created.
-		apply(a, "1", "");
-		toast(a.getString(R.string.promotion_code_is_null));
-		apply(a, "1", "ab-12");
-		toast(a.getString(R.string.input_6_15_number_letter));
+		// confirms nothing was created. The length bounds and the character rule are pinned in
+		// codeLengthBoundsAndCharacters.
+		refused(a, "1", "", a.getString(R.string.promotion_code_is_null));
+		refused(a, "1", "ab-12", a.getString(R.string.input_6_15_number_letter));
 		assertEquals(0, state(u, "1"));
 
 		// no identity record (00053 fails): the user may complete it or go on without
@@ -222,6 +250,47 @@
 		apply(a, "2", "ABCDEF123");
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.login_please), ((TextView) login.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void codeLengthBoundsAndCharacters() {
+		User u = verifiedUser();
+		JsonArray templates = Backend.inf(u, "00055", "page", "1").getAsJsonArray();
+		PromotionCodeActivity a = openCodes(templates.size());
+		String rule = a.getString(R.string.input_6_15_number_letter);
+
+		// Only letters and digits, one short of the lower bound and one past the upper bound:
+		// the refusal can only come from the length.
+		refused(a, "1", codeOfLength(5), rule);
+		refused(a, "1", codeOfLength(16), rule);
+		// A valid length with one character outside letters and digits, inside, in front or at
+		// the end. No leading or trailing spaces, which a trimming screen would make valid.
+		refused(a, "1", "ABC_1234", rule);
+		refused(a, "1", "ABC 1234", rule);
+		refused(a, "1", "#ABC1234", rule);
+		refused(a, "1", "ABC1234.", rule);
+		refused(a, "1", "ABC\u56db1234", rule);
+		assertEquals(0, state(u, "1"));
+
+		// exactly six characters: created like any other code
+		String shortest = codeOfLength(6);
+		apply(a, "1", shortest);
+		Ui.waitFor("row shows the six-character code", () -> copyOf(a.getWindow().getDecorView(), shortest) != null
+				&& copyOf(a.getWindow().getDecorView(), shortest).isShown() && Ui.screen(a).contains(shortest));
+		assertEquals(1, state(u, "1"));
+
+		// exactly fifteen characters, for a second user since template 1 of the first now has a
+		// code; the clipboard shows the code was kept whole
+		User v = verifiedUser();
+		PromotionCodeActivity b = openCodes(Backend.inf(v, "00055", "page", "1").getAsJsonArray().size());
+		String longest = codeOfLength(15);
+		apply(b, "1", longest);
+		Ui.waitFor("row shows the fifteen-character code", () -> copyOf(b.getWindow().getDecorView(), longest) != null
+				&& copyOf(b.getWindow().getDecorView(), longest).isShown() && Ui.screen(b).contains(longest));
+		assertEquals(1, state(v, "1"));
+		copyOf(b.getWindow().getDecorView(), longest).performClick();
+		ClipboardManager cb = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(longest, cb.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/** A shown view with that id in a window other than the activities' (a popup). */
@@ -383,7 +452,8 @@
 
 	static void toast(String text) {
 		// Waits until the most recent toast has exactly this text, for clicks whose result arrives
-		// asynchronously.
+		// asynchronously. It passes at once when the latest toast already has this text, so
+		// refusals in a row with one message go through refused, which waits for a new toast.
 		Ui.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
